When the stored language list counts as relevant for the caller's hash but cannot be read, getSupportedLanguages returns a cache failure, although the server could still supply the list. The same failure can recur for as long as that hash stays relevant. An unreadable cached list should be fetched and stored again, like an outdated one. If the fetch fails too, callers should get the fetch's failure.

getSupportedLanguages chooses its source from isRelevant alone. If the hash is relevant, it commits to the cache, and an unsuccessful result from languagesStorageCache.get(hash) goes straight to cacheFailureFactory and comes back as a Left. The network branch is reachable only when the hash is not relevant. So damaged stored data combined with a matching hash is a dead end: nothing in that branch rewrites the list, and the next call with the same hash probably takes the same path. The cache is only a shortcut here, so failing to read it should not decide the outcome.

I return early only when the hash is relevant and the read succeeds. Every other case falls through to the one existing requestSupportedLanguages().map block, which also saves the list and so gives the stored copy a chance to be repaired. I considered keeping the if/else and calling the request from the failing inner branch, but that would need a second copy of the saving code or a helper just to share it. Retrying the cache read makes little sense, because nothing has changed between the two attempts.

Suppose the hash is "abc", isRelevant returns true and get returns an unsuccessful result carrying an IOException. Today the caller receives a Left built by cacheFailureFactory, and no request is made. With the new flow the request runs; if it yields two languages and the hash "abc", they are saved under "abc" and the caller receives a Right with both. If get succeeds for "abc", the caller gets the mapped cached list without a request, as it does today.

When both sources fail, the Left from requestSupportedLanguages passes through map, so the caller sees the request's failure and the cache exception is dropped. I accept that, because the failed request is what finally prevents a list from being returned, and it is the part a user can act on by trying again. This path also no longer evaluates result.exception!!, so an unsuccessful result without an exception leads to a request instead of a NullPointerException. The cost is that a relevant hash no longer guarantees an answer without a blocking call. GetLanguages and GetAppLanguage both pass the hash from the app configuration, which may be outdated, so they must already cope with the synchronous request. If storage is broken for good, each call makes a request, which is still better than never returning a list.

The header comment has to follow, since it says that a relevant hash is enough and that cache read failures in general become a Left. A test should pin down four cases: a relevant and readable cache makes no request; a relevant but unreadable cache returns the fetched list and saves it under the response's hash; an unreadable cache with a failing request returns the request's failure; and an irrelevant hash never calls get. An exception thrown while mapping a successfully read cached list still propagates, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the supported languages and the chosen app language. NetworkAndCache serves the list
- * from the cache when the caller's hash is still relevant. Otherwise it executes the Retrofit call
- * synchronously, maps the body, stores the list with the hash from the response, and returns it.
- * Cache read failures, non-successful HTTP responses and thrown exceptions are all returned as a
- * Left Failure instead of propagating.
+ * from the cache when the caller's hash is still relevant and the cached list can be read.
+ * Otherwise it executes the Retrofit call synchronously, maps the body, stores the list with the
+ * hash from the response, and returns it. A failed read of the app language, a non-successful HTTP
+ * response and an exception thrown by the request are returned as a Left Failure instead of
+ * propagating.
  */
 package org.dorvorix.core.clean.feature.sdk.language.data
 
@@ -42,26 +43,24 @@
     ) : Repository(), LanguagesRepository {
 
         override fun getSupportedLanguages(hash: String): Either<Failure<*>, List<Language>> {
-            return if (languagesStorageCache.isRelevant(hash = hash)) {
+            if (languagesStorageCache.isRelevant(hash = hash)) {
                 val result = languagesStorageCache.get(hash)
                 if (result.isSuccessful) {
-                    success(result.value.toLanguages())
-                } else {
-                    // A failed cache read becomes a Failure through cacheFailureFactory. The
-                    // exception!! expects an unsuccessful Result to carry an exception.
-                    failure(cacheFailureFactory.produce(result.exception!!))
+                    return success(result.value.toLanguages())
                 }
-            } else {
-                requestSupportedLanguages().map {
-                    val languages = it.first
-                    // The list is cached under the hash returned with the response, not the
-                    // caller's argument, so later isRelevant checks compare against that hash.
-                    languagesStorageCache.save(
-                            languages = languages.toCacheEntities(),
-                            hash = it.second)
+            }
 
-                    languages
-                }
+            // Reached when the cached list is outdated or cannot be read. If the request fails as
+            // well, its Failure is returned, not the one from the cache.
+            return requestSupportedLanguages().map {
+                val languages = it.first
+                // The list is cached under the hash returned with the response, not the
+                // caller's argument, so later isRelevant checks compare against that hash.
+                languagesStorageCache.save(
+                        languages = languages.toCacheEntities(),
+                        hash = it.second)
+
+                languages
             }
         }
 
